When two Flutter engines are alive at once, for example while a new MainActivity starts before the old one is gone, tearing down the older one breaks the newer one. The newer engine stops receiving calls on the WeChat plugin channel, so mini programs can no longer be launched from it, while the old engine keeps its handler. The shared Captcha is also destroyed although another activity is still attached. Detaching one engine or activity should affect only its own plugin instance, and Captcha should be released once no attached activity remains. Single-engine behaviour and the public `channel` property must stay as they are.

`WeChatPlugin` is created per engine, because `MainActivity` adds a new `WeChatPlugin()` to its `flutterEngine`. The method channel, however, lives in the companion object, so all instances share one `channel` variable. `onAttachedToEngine` overwrites that variable, and `onDetachedFromEngine` clears the handler on whatever the variable holds at that moment. With one engine the two always match. With two overlapping engines, the detach callback can act on a channel that belongs to the other engine.

Take engine A attaching first and engine B second. Under the present lines `channel` holds A's channel and then B's channel. When A is torn down, `channel!!.setMethodCallHandler(null)` runs against B's channel. B now has no handler, so every later call from its Dart side fails as unimplemented, although B is the engine the user is looking at. A's own handler is never cleared. The overlap needs nothing exotic: Android may destroy an old activity only after its replacement has been created.

The cause is ownership. The handler is registered on behalf of one instance, but the only reference needed to undo it is kept in a place that any other instance may overwrite. The fix is to let each instance remember its own channel in a private field, `engineChannel`, and to detach through that field. In the same example A clears A's channel, B's handler stays in place, and the order in which the two engines go away no longer matters.

The shared `channel` property is public, so other code may read it. I keep it with its present type and meaning: the most recent registration replaces it, and it stays set after a detach. I considered only comparing the shared channel with the instance's own on detach and skipping the cleanup on a mismatch. That would protect B, but it would still need a per-instance reference and would leave A's handler registered. Making `channel` itself an instance property would break anyone who reads it through the class.

`registerWith` has the same split, since it stores a channel in the companion and sets a fresh plugin as its handler. If only `onAttachedToEngine` filled the new field, an instance made by `registerWith` would have no channel of its own. I therefore put the registration into one private function, `openChannel`, which sets the handler and then stores the channel both in the instance and in the companion. Both entry points use it, and `registerWith` keeps its signature, so its caller is unaffected. The activity is still assigned there before the handler is set.

`notifyFlutter` also sends through the shared variable. With A and B alive, a message from A's plugin would go to B's Dart side, because `channel` points at B. It has to use `engineChannel` as well, otherwise the instance would receive calls on one engine and answer on another. The field is read inside the `runOnUiThread` block, so a message that runs after the engine has detached finds null and is dropped, which is sensible because there is no longer an engine to receive it.

The activity side has the same fault in another form. `onDetachedFromActivity` calls `Captcha.getInstance().destroy()` unconditionally, and that instance is a singleton. If A's activity leaves while B's activity is attached, B's captcha is destroyed with it, possibly while it is on screen. I keep a private set, `attachedPlugins`, in the companion: `onAttachedToActivity` adds the instance, `onDetachedFromActivity` removes it, and Captcha is destroyed only when the set is empty. With a single activity the set goes from one entry to none, so the destruction happens exactly when it does today.

I prefer a set to a counter because a repeated callback cannot unbalance it: adding the same instance twice or removing an absent one does no harm. An instance that receives `onDetachedFromActivity` without a prior attach also still destroys Captcha when nobody else is attached, as the present code does. The cost is that Captcha lives on while any other activity remains, which is the point of sharing it. These callbacks arrive on the main thread in Flutter, so the set needs no locking.

Configuration changes need care. `onDetachedFromActivityForConfigChanges` does nothing today, and I leave the instance in the set there, because it is expected to come back and its captcha should survive. If the engine is destroyed along with the activity during such a change, though, `onDetachedFromActivity` is probably never delivered. The stale entry would then keep the set non-empty forever, leaking the plugin and blocking every later release. So `onDetachedFromEngine` also removes the instance from the set, without destroying Captcha, since a configuration change keeps it today.

One small difference remains in the detach path. The present `channel!!` throws if no channel has ever been registered, whereas `engineChannel?.` does nothing in that case. The engine always attaches a plugin before detaching it, so normal use never reaches this. Setting the field to null afterwards also lets go of the dead engine's messenger from the instance, although the companion property may still refer to it.

A test should attach two instances to two messengers, detach the first, and check that the first messenger loses its handler while the second keeps its own. The reverse order deserves the same check. For Captcha, attaching two activities and detaching one should leave the singleton alone, and detaching the second should destroy it once. A further case should detach one instance for a configuration change and then from its engine, and confirm that a later lone activity still releases Captcha. The comments on `channel`, on the detach callbacks and in the file header describe the old sharing, so they have to change too.

@@ -4,7 +4,9 @@
  * then builds a release-type launch request from the call's map and sends it through a newly
  * created WeChat API object. The reply is always a success string, either "success" or a
  * not-installed message. The activity is kept current through the ActivityAware callbacks, and
- * leaving the activity destroys the shared Captcha instance.
+ * the shared Captcha instance is destroyed once no plugin instance is attached to an activity.
+ * Several engines may be alive at once: every plugin instance owns the channel of its own engine,
+ * so detaching one engine leaves the others working.
  */
 package com.zenvaro.easyexproom.plugin
 
@@ -25,16 +27,28 @@
 class WeChatPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var activity: Activity
 
+    /**
+     * Channel of the engine this instance is registered with; null while it has none.
+     */
+    private var engineChannel: MethodChannel? = null
+
     companion object {
         private const val CHANNEL = "plugins.zenvaro/weChat_plugin"
         /**
          * Shared by all instances through the companion; the most recent registration replaces it.
+         * It may belong to another instance's engine, so an instance works through engineChannel.
          */
         var channel: MethodChannel? = null
 
+        /**
+         * Instances that currently have an activity, including those waiting to be reattached
+         * after a configuration change. Captcha is shared by all of them.
+         */
+        private val attachedPlugins = mutableSetOf<WeChatPlugin>()
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            channel = MethodChannel(registrar.messenger(), CHANNEL)
-            channel!!.setMethodCallHandler(WeChatPlugin().apply { activity = registrar.activity() })
+            val plugin = WeChatPlugin().apply { activity = registrar.activity() }
+            plugin.openChannel(MethodChannel(registrar.messenger(), CHANNEL))
         }
     }
 
@@ -67,18 +81,30 @@
     }
 
     private fun notifyFlutter(type: String, message: String?) {
-        this.activity.runOnUiThread { channel?.invokeMethod(type, message) }
+        this.activity.runOnUiThread { engineChannel?.invokeMethod(type, message) }
+    }
+
+    /**
+     * Makes this instance the handler of the given channel and publishes it as the latest one.
+     */
+    private fun openChannel(newChannel: MethodChannel) {
+        newChannel.setMethodCallHandler(this)
+        engineChannel = newChannel
+        channel = newChannel
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL)
-        channel!!.setMethodCallHandler(this)
+        openChannel(MethodChannel(binding.binaryMessenger, CHANNEL))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only detaches the handler; the static channel reference stays set until the next
-        // registration.
-        channel!!.setMethodCallHandler(null)
+        // Only detaches this instance's handler; the static channel may already belong to another
+        // engine, and its reference stays set until the next registration.
+        engineChannel?.setMethodCallHandler(null)
+        engineChannel = null
+        // An engine destroyed during a configuration change is never reattached, so the instance
+        // must not keep counting as attached.
+        attachedPlugins.remove(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -86,9 +112,12 @@
     }
 
     override fun onDetachedFromActivity() {
-        // Releases the Captcha singleton when the activity goes away for good; a configuration
-        // change keeps it.
-        Captcha.getInstance().destroy()
+        // Releases the Captcha singleton when the last attached activity goes away for good; a
+        // configuration change keeps it, and so does another activity that may still use it.
+        attachedPlugins.remove(this)
+        if (attachedPlugins.isEmpty()) {
+            Captcha.getInstance().destroy()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -96,6 +125,7 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        attachedPlugins.add(this)
         this.activity = binding.activity
     }
 }
